Removing a contact that has more than one chat address leaves part of it behind. The removal flow only drops the contact's first address from the roster and only clears that address's chat history. Any further addresses stay subscribed, and their conversations are kept. The contact can then come back through the roster even though it was deleted from the address book.

Every address of the contact should be removed and have its history cleared. Duplicated addresses should be handled only once. The wait for the roster to catch up should cover all of the addresses and should still be capped at about a minute in total.

The background removal in `RemoveContactTask.loadInBackground` has two branches. A plain `XmppContact` has a single JID. The task removes it through the XMPP manager and clears its chat history. An extended contact carries a list of JIDs, returned by `getJids()`. For that kind of contact the task checks that the list is not empty and reads only element 0. It removes that one JID, clears its history and polls the roster until the entry is gone. After that it removes the contact from the local address book, passes the updated book to the server-side removal and notifies the contacts listeners.

The weakness is that "the first JID" stands in for the whole contact. The code itself admits this in its comment: "Only the first JID of an extended contact is removed." Suppose a contact has JIDs `a` and `b`. Today `a` is unsubscribed and its history cleared. Then the task waits until `getContact(a)` returns null, drops the contact from the address book and reports success. The host's `onContactRemoved` fires and the list refreshes. But `b` is still in the roster with its history intact. The roster entry for `b` is probably enough for the contact to show up again, or at least to keep the other side subscribed. The user pressed "remove" and confirmed the dialog, so the task has not done what it reports.

The fix is to treat the JID list as a list. I want a small helper that walks `getJids()`, casts each entry to `String` as the present code already does for element 0, and gathers the distinct values in their original order. Removing the same JID twice would send a second remove request and clear the same history twice. That is harmless but pointless, and it would also make the wait loop check the same entry twice. I keep duplicates out with a `contains` check before adding. Lists are short, so a linear check is fine and keeps the order stable.

I type the local variable as `List<?>`. The present code calls `isEmpty()` and `get(0)` on the result of `getJids()`, so it is some kind of list. Assigning it to `List<?>` works whether the method returns a raw list or a typed one. The existing cast to `String` tells me the elements are strings. I keep that cast rather than calling `toString()`, so a wrong element type fails just as it does today.

Once the JIDs are collected, each one goes through the same two calls the first JID gets now: `removeContact(jid)` on the XMPP manager and `clearHistory(jid)` on the chat manager. I send all the remove requests before waiting at all. If the task sent one, waited, and then sent the next, a contact with several addresses could take several minutes to remove while the progress dialog blocks the screen. Sending them all first lets the server work on them together.

The wait loop is where I need to be careful not to change more than the fix calls for. Today the loop polls `getContact(jid)`. While the entry is present and `waitTime < 60000`, it sleeps 5000 ms and adds 5000. So sleeps happen at `waitTime` 0, 5000, up to 55000, which is twelve sleeps. Then it checks once more and breaks even if the entry is still there. I keep exactly that timing but apply it to a set of pending JIDs. Each round drops from the pending list every JID for which `getContact` now returns null. If the list is empty, or `waitTime` has reached the limit, the loop stops. Otherwise it sleeps one interval.

For a single JID `a`, this is the same sequence as before. It checks `a`, sleeps if present and under the limit, and after the twelfth sleep checks once more and gives up. So a one-address contact behaves exactly as it does now. That matters, because it is probably the common case.

I chose one shared budget for all JIDs rather than a minute per JID. With a budget per JID, a contact with three addresses whose roster pushes never arrive would hold the progress dialog for three minutes. The existing comment promises "up to a minute", and the user sees a blocking dialog the whole time. So a total of about a minute is the right ceiling. Checking every pending JID in each round costs nothing extra, because the slow part is the sleep, not the lookup.

I also considered turning a timeout into a failure result, so the toast appears instead of `onContactRemoved`. I decided against it here. The current code carries on to the address-book removal even when the wait expires. Reporting failure after the contact has already left the address book would leave the UI and the data disagreeing. The task's documented contract is that the result is `true` whenever the fragment was attached when the work began, and I leave that alone. The interrupted-sleep handling also stays as it is, with the exception swallowed and the count advancing, to match the existing loop.

The timing values move into two named constants on the task, `ROSTER_POLL_INTERVAL` at 5000 and `ROSTER_WAIT_LIMIT` at 60000. The helper then reads as what it means. These are compile-time constants of primitive type, so declaring them `static final` inside the non-static inner class is allowed. The values equal the literals used today, so no timing changes.

Here is a worked example. Take an extended contact whose `getJids()` returns `a`, `b`, `a`. The roster drops `a` after the first poll and `b` after the second. Today only `a` is removed. The task sleeps once, sees `a` gone and proceeds, leaving `b` in the roster. With the change, the collected list is `a`, `b`. Both get `removeContact` and `clearHistory`. The first round finds both present and sleeps. The second finds `a` gone, keeps `b` and sleeps again. The third finds `b` gone and stops after two sleeps. Take a second contact with an empty JID list. The collected list is empty, so no roster calls or sleeps happen and the task goes straight to the address-book removal, as it does today.

Several things stay untouched. The plain `XmppContact` branch already removes its only JID and needs no wait, because no address-book step follows it. The address-book and server-side removal calls keep their order, and `notifyContactsChanged` is still called at the end of the extended branch. The progress dialog, `onPostExecute` and the confirmation dialog in `onContactCommand` are not involved. I add imports for `ArrayList` and `List` from the standard library. I also extend the task's class comment to say that every JID of an extended contact is removed, and I replace the inline comment that claimed only the first one was.

A test should build an extended contact with two distinct JIDs and a stubbed XMPP manager. It should assert that `removeContact` and `clearHistory` are each called once per JID, before any sleep. A duplicated JID should lead to a single call. A manager that never drops one of the JIDs should produce exactly twelve sleeps in total, not twelve per JID, after which the address-book removal still runs. A single-JID contact should keep today's sequence of calls exactly.

@@ -32,6 +32,9 @@
 import nz.co.spark.cloudphone.android.R;
 
 import org.belrito.common.application.ClientCommonApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContactFragment extends FocusFragment implements ContactsListener, TabContent {
 
@@ -257,7 +260,8 @@
     /**
      * Removes one contact off the main thread between a progress dialog and a result callback. The
      * result is `true` whenever the fragment was still attached when the work began, even if
-     * individual removal calls did nothing.
+     * individual removal calls did nothing. For an extended contact every distinct JID is removed
+     * from the roster and has its chat history cleared, not just the first one.
      */
     private class RemoveContactTask extends AsyncTask<Object, Object, Object> {
 
@@ -269,6 +273,16 @@
          */
         private boolean showProgress = true;
         private Contact contact;
+
+        /**
+         * Time between roster checks while removed JIDs are still listed.
+         */
+        private static final int ROSTER_POLL_INTERVAL = 5000;
+        /**
+         * Total time spent waiting for all removed JIDs to leave the roster, shared by every JID
+         * of the contact.
+         */
+        private static final int ROSTER_WAIT_LIMIT = 60000;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -332,28 +346,16 @@
                 }
                 if ( contact instanceof com.belrito.xmpp.android.extended.Contact ) {
                     com.belrito.xmpp.android.extended.Contact xmppContact = (com.belrito.xmpp.android.extended.Contact) contact;
-                    // Only the first JID of an extended contact is removed. A contact with no JIDs
-                    // skips straight to the address book removal.
-                    if (!xmppContact.getJids().isEmpty()) {
-                        String jid = (String) xmppContact.getJids().get(0);
-                        ClientCommonApplication.getInstance().getXmppManager().removeContact(jid);
-                        ChatManager.getInstance().clearHistory(jid);
-                        // wait up to a minute until the roster entry is gone
-                        int waitTime = 0;
-                        // Polls every 5000 ms while the roster still returns the JID. Sleeps
-                        // happen while waitTime is 0 through 55000, so at most 12 sleeps, about 60
-                        // s, before the loop gives up and continues anyway.
-                        while (ClientCommonApplication.getInstance().getXmppManager().getContact(jid) != null) {
-                            if (waitTime < 60000) {
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
-                                }
-                                waitTime += 5000;
-                            } else {
-                                break;
-                            }
+                    // Every distinct JID of an extended contact is removed and its chat history
+                    // cleared. A contact with no JIDs skips straight to the address book removal.
+                    List<String> jids = collectJids(xmppContact);
+                    if (!jids.isEmpty()) {
+                        for (String jid : jids) {
+                            ClientCommonApplication.getInstance().getXmppManager().removeContact(jid);
+                            ChatManager.getInstance().clearHistory(jid);
                         }
+                        // wait up to a minute in total until all roster entries are gone
+                        waitForRosterRemoval(jids);
                     }
                     // The contact leaves the local address book first, and that updated book is
                     // then passed to the server-side removal.
@@ -369,5 +371,46 @@
             }
             return res;
         }
+
+        /**
+         * Returns the JIDs of an extended contact in their original order, each one only once.
+         */
+        private List<String> collectJids(com.belrito.xmpp.android.extended.Contact xmppContact) {
+            List<String> result = new ArrayList<String>();
+            List<?> jids = xmppContact.getJids();
+            for (Object entry : jids) {
+                String jid = (String) entry;
+                if (!result.contains(jid)) {
+                    result.add(jid);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Polls the roster every ROSTER_POLL_INTERVAL ms while any of the given JIDs is still
+         * returned. Sleeps happen while waitTime is 0 through 55000, so at most 12 sleeps, about
+         * 60 s in total for all JIDs, before the loop gives up and continues anyway.
+         */
+        private void waitForRosterRemoval(List<String> jids) {
+            List<String> pending = new ArrayList<String>(jids);
+            int waitTime = 0;
+            while (true) {
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    if (ClientCommonApplication.getInstance().getXmppManager().getContact(pending.get(i)) == null) {
+                        pending.remove(i);
+                    }
+                }
+                if (pending.isEmpty() ||
+                        waitTime >= ROSTER_WAIT_LIMIT) {
+                    break;
+                }
+                try {
+                    Thread.sleep(ROSTER_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                }
+                waitTime += ROSTER_POLL_INTERVAL;
+            }
+        }
     }
 }
